Changing an element's id to one that another element in the same document already holds silently breaks the id index. The other element drops out of lookups even though it still carries that id, and later deletions can remove the wrong entry. A rename should follow the same policy as adding an element: the renamed element takes the id and the earlier holder moves to a fresh id. Deletion should remove only the deleted element's own entry.

The id-change listener that addElement attaches does two blind map operations. It removes whatever sits under the old id and stores the source element under the new id. Neither step checks who owns those keys. If an element is renamed to an id already held by another registered element, the put overwrites that holder's entry. The holder keeps its id but can no longer be found through getElement, and the two elements now share one id. The deletion listener has the same blind spot: it removes the entry under the deleted element's current id, whatever element that entry points to.

Take an index of osmx1 mapped to A and osmx2 mapped to B, and call A.setInternalID("osmx2"). Today the result is a single entry, osmx2 mapped to A, and B is gone from the index. If B is deleted later, its deletion listener removes osmx2 and takes A's entry with it. After the fix, osmx1 is dropped because it still names A. Because B holds osmx2, B is moved to the next free generated id, osmx3 if the counter already stands at 2. The index ends up as osmx2 mapped to A and osmx3 mapped to B, and both elements can be found again.

I resolve the clash the same way addElement already resolves a collision: the element taking the id keeps it and the earlier holder gets idGen.generateID(). The other obvious choice is to refuse the rename or revert it. That would mean throwing from inside a property-change callback, after the element has already changed its own field, so it is not workable here. Renaming the holder fires the holder's own id listener, and that listener runs the same checks. Its old id maps to the holder, so it is removed, and the fresh id is free, so the holder is stored under it. I still store the holder under the fresh id explicitly, so an element that lacks the listener is not lost. That extra put is idempotent. The recursion ends there because a generated id is never already in the map.

For deletion I remove the entry only if it still maps to the deleted element. The deletion listener is never detached, so it can fire again after its id has been reused. For example, A is deleted and osmx1 is dropped, then a new element C is added and keeps osmx1 because the id is free. If A's deletion fires again, the current code drops C's entry. With the check, C stays. The listener removal and setModified(true) are unchanged. The collision branch in addElement needs no change, because the holder it renames maps to the colliding id, so the new listener behaves exactly as before for it.

A test should rename one registered element onto another's id. It should then check that getElement returns the renamed element for that id, that the former holder is reachable under its new id, and that deleting either element leaves the other's entry alone. A rename to a free id should behave as before.

@@ -283,13 +283,25 @@
 			}		
 
 		// Keeps the index keyed by the element's current id when the id changes later: the old key
-		// is removed and the source element is stored under the new key.
+		// is removed only if it still names the source, and the source is stored under the new key.
+		// If another element already holds the new id, that earlier holder is moved to a freshly
+		// generated id, just as addElement does on a collision, so neither element drops out.
 		final OSMXElement.InternalIDChangeListener iidcl = new  OSMXElement.InternalIDChangeListener() {
 			public void propertyChange(java.beans.PropertyChangeEvent evt) {
 				String oldID = (String) evt.getOldValue();
 				String newID = (String) evt.getNewValue();
-				modelElements.remove(oldID);
-				modelElements.put(newID, evt.getSource());
+				final Object source = evt.getSource();
+				if (modelElements.get(oldID) == source)
+					modelElements.remove(oldID);
+				final Object holder = modelElements.get(newID);
+				if (holder != null  &&  holder != source) {
+					final String freeID = idGen.generateID();
+					// Renaming the holder fires its own listener, which re-keys it; the explicit
+					// put keeps it indexed even if it has no such listener.
+					((OSMXElement) holder).setInternalID(freeID);
+					modelElements.put(freeID, holder);
+				}
+				modelElements.put(newID, source);
 				}				
 			};
 		elem.addInternalIDChangeListener(iidcl);
@@ -305,10 +317,12 @@
 		// Add a deletion listener to this element
 		elem.addElementDeletionListener(new edu.byu.deg.osmx.OSMXElement.OSMXElementDeletionListener() {
 			// Removing the entry and both listeners on deletion means a deleted element no longer
-			// re-keys the index or marks the document modified.
+			// re-keys the index or marks the document modified. The entry is removed only if it
+			// still names this element, so an id reused by another element keeps its entry.
 			public void elementDeleted(OSMXElement elem) {
 				final String id = elem.getInternalID();
-				modelElements.remove(id);
+				if (modelElements.get(id) == elem)
+					modelElements.remove(id);
 				elem.removeInternalIDChangeListener(iidcl);
 				elem.removePropertyChangeListener(pcl);
 				setModified(true);
